MediaRemover names each backup after the original file alone, so removing two items called a.jpg from different folders leaves one backup holding only the second item's content. The first item can then no longer be recovered. Every removed item should keep its own backup, and the history row should point to it. The first item with a given name should keep the plain file name. A backup that fails partway, or one made for a removal that does not go through and leaves the original in place, should not stay behind in the backup folder.

The backup path is the absolute path of backupDir, then a fixed joining text, then whatever follows the last slash or backslash in the item's path. The source folder plays no part in it. FileOutputStream then opens that path in its default mode, which truncates any file already there. Two items with the same file name therefore share one backup, and the later copy silently replaces the earlier one.

Take /storage/DCIM/a.jpg and then /storage/Pictures/a.jpg, with a backup directory I will call B. Today both items resolve to B/a.jpg. After the second removal that file holds the Pictures image, while the history row for the DCIM image presumably still points to the same path. With the new lines the first item gets B/a.jpg and the second gets B/a_1.jpg, so each row has its own content behind it.

There is a worse variant. If the item being removed already lies in the backup directory, the source and the backup are the same file. FileOutputStream empties it before the first read, the read returns -1 at once, and success becomes true for a file that now has zero bytes. A path that is guaranteed to be unused also cures this, because the source itself occupies the plain name and the copy goes elsewhere.

I considered checking exists() and choosing another name when it returns true. RemoveTaskQueue hands each MediaRemover to an executor, however, and that executor may well run several jobs at once. Two jobs could both see a.jpg as free and then write over each other. createNewFile checks and creates in a single step and returns false when the name is taken, so reserveBackupPath loops on that result. Only one job can win any given name.

A timestamp or the media id in every file name would also avoid collisions, but it would rename backups that have no conflict at all. The history record stores the backup path, and whatever restores an item probably takes the display name from it. I therefore keep the plain name whenever it is free and add a number only on a real collision. The number goes before the extension, so the file type stays recognisable. How a restore treats a name such as a_1.jpg still has to be checked.

The split into stem and extension needs some care. A name without a dot, such as photo, has no extension and becomes photo_1. A name whose only dot is the first character, such as .cover, is treated the same way and becomes .cover_1, which is why the test is dot > 0 and not dot >= 0. The call that supplies the text between directory and name stays exactly as it is and is passed in as the prefix, so an item without a conflict gets the same path as today.

Reserving a name can fail, most obviously when the last fallback directory does not exist. At present that shows up as an exception from FileOutputStream, which is caught and logged, and success stays false. reserveBackupPath catches the IOException, logs through LoggerFactory and returns null. The copy is then skipped and success is false as before, so removal does not start. The comment on the fallback path speaks of a copy failure, so it has to describe the new point of failure.

Since the reserved file exists before any byte is copied, a failed copy must clean up after itself. A missing source would otherwise leave an empty a.jpg, and a full disk would leave a partial one, and either would push the next a.jpg to a numbered name for no reason. When success is false and a path was reserved, that file is deleted. This is safe now because the path belongs to this job alone; with the shared name, the same deletion could destroy another item's backup.

The streams matter for this cleanup as well. The present code closes them only on the normal path, so a write that throws leaves both open. Deleting a file that is still open does not release its space until the descriptor closes, which is the wrong outcome when the disk is full. Nested use calls close both streams on every path, and copyTo replaces the manual loop. The assignment to success still comes after both closes.

Unique names would introduce a problem of their own if I stopped there. When the system asks the user for consent, the first attempt probably ends without removing anything, and the user tries again. Today the second attempt overwrites the leftover copy; with unique names it would add a_1.jpg beside an a.jpg that no history row mentions. removeBackedUpItem therefore wraps removeItem and drops the backup when the removal did not go through.

The condition for dropping it has to be conservative, because the backup may be the only copy left. It is deleted only if the reported status was not ordinal 0, which I take to be the status that leads to the history row, and only if the original file still exists. execute can delete the original itself for another status, and in that case the file is gone and the backup stays. The check sits in a finally block, so an exception during removal is covered too and still propagates. Statuses reach the existing lambda unchanged and in the same order.

Tests should pin down the two a.jpg items with different content, expecting two files whose bytes match their sources and two history rows with different paths. A source inside the backup directory should yield a full copy under a numbered name. A missing source should leave the directory as it was, and an earlier a.jpg backup should survive it. A rejected removal whose original still exists should leave no new file, while one whose original is gone should keep its backup. A single item without a conflict should still be stored as a.jpg.

@@ -2,7 +2,8 @@
  * Moves one media item to a backup copy and then removes it from the device's media store. execute
  * reads a MediaItem from the job holder, picks a backup directory (an app folder on external
  * storage, else the cache directory, else a path built from the package name), and copies the
- * item's file there. Only when that copy succeeds does it call removeItem, which deletes the store
+ * item's file there under a name that no other backup uses. Only when that copy succeeds does it
+ * call removeItem, which deletes the store
  * row and reports a RemoveStatus through a lambda. execute then records a history row or deletes
  * the original file, depending on that status, and forwards the status to the optional callback.
  */
@@ -132,7 +133,7 @@
                     backupDir = context.cacheDir
                 }
                 // Last fallback: a path is built from a fixed prefix and the package name. It is
-                // not created here, so a missing directory shows up later as a copy failure.
+                // not created here, so in a missing directory no backup name can be reserved below.
                 if (backupDir == null) {
                     val builder = StringBuilder()
                         .append(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 213)).append(context.packageName)
@@ -145,9 +146,12 @@
                 // Keeps only the file name after the last slash or backslash. For example,
                 // "/storage/DCIM/a.jpg" gives index 13, so "a.jpg" is joined to the backup
                 // directory. With no separator, indexOfLast returns -1 and the whole string is
-                // used.
-                val backupPath = backupDir.absolutePath + oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 82) +
-                        uri.substring(uri.indexOfLast { it == '\\' || it == '/' } + 1)
+                // used. Items from different folders can share a name, so the final path is
+                // reserved for this job alone; it is null when that fails.
+                val backupPath = reserveBackupPath(
+                    backupDir.absolutePath + oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 82),
+                    uri.substring(uri.indexOfLast { it == '\\' || it == '/' } + 1)
+                )
                 Log.d(
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 70),
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 126) + backupPath
@@ -159,19 +163,12 @@
                     val sourceFile = File(sourcePath)
                     // Directories, missing files and unreadable files are skipped without an
                     // exception, leaving success false.
-                    if (sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
-                        val inStream = FileInputStream(sourcePath)
-                        val outStream = FileOutputStream(backupPath)
-                        // Copies in 1024-byte chunks; read returns -1 at end of file. The loop
-                        // writes only the c bytes actually read.
-                        val bytes = ByteArray(1024)
-                        var c: Int
-                        while (-1 != (inStream.read(bytes).also { c = it })) {
-                            outStream.write(bytes, 0, c)
-                        }
-                        inStream.close()
-                        outStream.flush()
-                        outStream.close()
+                    if (backupPath != null && sourceFile.exists() && sourceFile.isFile && sourceFile.canRead()) {
+                        // Both streams are closed even when the copy fails, so deleting the
+                        // unfinished file below frees its space.
+                        FileInputStream(sourcePath).use { inStream ->
+                            FileOutputStream(backupPath).use { outStream -> inStream.copyTo(outStream) }
+                        }
                         // Set only after the whole copy and close finish. Any exception above
                         // jumps to the catch with success still false.
                         success = true
@@ -187,10 +184,14 @@
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 243),
                     o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 89) + success
                 )
-                // Without a complete backup copy, nothing is deleted and the callback is never
+                // A failed copy leaves an empty or partial file under the reserved name
+                if (!success && backupPath != null) {
+                    File(backupPath).delete()
+                }
+                // Without a complete backup copy, the item is not removed and the callback is never
                 // called.
-                if (success) {
-                    removeItem(value) {
+                if (success && backupPath != null) {
+                    removeBackedUpItem(value, backupPath) {
                         // Only ordinals 0 and 1 are acted on; any other status is dropped without
                         // calling the callback.
                         when (it.ordinal) {
@@ -252,6 +253,49 @@
     }
 
     /**
+     * Creates an empty file for a backup and returns its path, or null when that is impossible. A
+     * taken name gets a number before its extension: "a.jpg", then "a_1.jpg", then "a_2.jpg".
+     */
+    private fun reserveBackupPath(dirPrefix: String, name: String): String? {
+        // A dot in first position marks a hidden file, not an extension
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var path = dirPrefix + name
+        var index = 0
+        try {
+            // createNewFile checks and creates in one step, so two jobs never get the same name
+            while (!File(path).createNewFile()) {
+                index++
+                path = dirPrefix + stem + "_" + index + extension
+            }
+        } catch (e: IOException) {
+            LoggerFactory.error("MediaRemover reserve backup failed,file=" + path)
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Calls removeItem and deletes the backup again when the removal did not go through. The backup
+     * stays if a history row refers to it (ordinal 0) or if the original file is gone.
+     */
+    private fun removeBackedUpItem(item: MediaItem, backupPath: String, result: (RemoveStatus) -> Unit) {
+        var inHistory = false
+        try {
+            removeItem(item) {
+                inHistory = it.ordinal == 0
+                result(it)
+            }
+        } finally {
+            val path = item.artist
+            if (!inHistory && path != null && File(path).exists()) {
+                File(backupPath).delete()
+            }
+        }
+    }
+
+    /**
      * Deletes the store row at the item's mediaId, using an image content URI for remote-URL items
      * and a video content URI otherwise. An empty or null path does nothing and reports nothing.
      */
